The network fetch always waits up to 10 seconds to connect and up to 10 seconds on a stalled read, and no caller can change that. A caller with less time to spare, or one on a slow connection, needs to choose its own limit, both for the complete fetch and for a plain text download. Callers that say nothing should keep the present 10 seconds.

`downloadText` assigns the literal `10_000` to both `connectTimeout` and `readTimeout`, and the one-argument `fetchFromNetwork` calls it with nothing but the URL. The only way to get another limit out of `downloadText` today is to pass a custom `openConnection`, and even that does not work by setting the values on the connection, because `downloadText` overwrites them right after the factory returns. So the limit has to become an input of `downloadText` itself, and `fetchFromNetwork` has to pass it on, since `SameuraPlusRepositoryProvider` goes through that function and not through `downloadText`.

I add one `timeoutMillis` parameter instead of separate connect and read values. The present code already uses the same number for both, and a caller who wants to wait less probably cares about the wait and not about which phase causes it. The KDoc has to be clear that the value applies to connecting and to each read separately, so a response that arrives slowly but steadily can still take longer than `timeoutMillis` in total. The default moves into a private constant because two signatures now need it. The comment that calls the endpoint the only constant state needs to mention it too.

The position of the parameter matters. The tests call `downloadText("u") { ok }`, and a trailing lambda binds only to the last parameter, so `timeoutMillis` goes between `url` and `openConnection`. A call that passed the factory positionally inside the parentheses would have to name it, but I know of no such call. For `fetchFromNetwork`, a trailing lambda cannot match an `Int`, so the overload that takes a download function is still chosen when a lambda is given, and a call with only the timestamp still resolves to the network version.

Zero needs care, because `HttpURLConnection` treats a timeout of 0 as infinite. A caller who computes a remaining time budget and arrives at 0 would then wait without any limit, which is the opposite of what was meant. Negative values are already refused by the setters, but only after the connection object exists. I therefore check with `require(timeoutMillis > 0)` before `openConnection` is called, which gives one clear `IllegalArgumentException` for both cases. The default can never trigger it.

With the present lines, `downloadText("u") { ok }` leaves `ok` with both timeouts at 10000, and the new lines give the same result. `downloadText("u", 3_000) { ok }` does not compile today, and afterwards it sets both timeouts to 3000. `downloadText("u", 0) { ok }` will fail with "Timeout must be positive: 0". Tests should pin down the default and the custom value by reading both properties from the fake connection, and should check that for 0 and -1 the factory is never called.

@@ -3,7 +3,7 @@
  * call runs fetchFromNetwork, then fetch, then parseJson, and each step takes a function parameter
  * so a caller can swap in its own connection or text source. parseJson first checks the ok flag
  * and the exact API and formula versions, and only then reads the fields. The only state is the
- * constant endpoint.
+ * constant endpoint and the constant default timeout.
  */
 package jp.ac.valrivex.ema.sameuraplus.data
 
@@ -12,23 +12,29 @@
 import org.json.JSONObject
 
 object SameuraPlusApi {
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000
     private const val API_URL =
         "https://api.sameura-plus.example/cgi-bin/sameura_plus_api.cgi"
 
     /**
      * The openConnection factory defaults to opening a real URL connection, and a caller can pass
-     * another one. Both timeouts are 10,000 ms and are set before responseCode, which is what
-     * opens the connection.
+     * another one. timeoutMillis applies to connecting and to each read separately, so it does not
+     * limit the call as a whole. Both timeouts are set before responseCode, which is what opens
+     * the connection.
      */
     fun downloadText(
         url: String,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
         openConnection: (String) -> HttpURLConnection = { target ->
             URL(target).openConnection() as HttpURLConnection
         }
     ): String {
+        // HttpURLConnection takes 0 as "wait forever", so it is rejected along with negatives.
+        require(timeoutMillis > 0) { "Timeout must be positive: $timeoutMillis" }
+
         val connection = openConnection(url)
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 10_000
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
 
         return try {
             val code = connection.responseCode
@@ -47,8 +53,14 @@
         }
     }
 
-    fun fetchFromNetwork(fetchedAtEpochMillis: Long): SameuraPlusData =
-        fetchFromNetwork(fetchedAtEpochMillis) { url -> downloadText(url) }
+    /**
+     * timeoutMillis has the same meaning as in downloadText and must be positive.
+     */
+    fun fetchFromNetwork(
+        fetchedAtEpochMillis: Long,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): SameuraPlusData =
+        fetchFromNetwork(fetchedAtEpochMillis) { url -> downloadText(url, timeoutMillis) }
 
     /**
      * Inside this body the downloadText parameter shadows the object's own downloadText, so the
